Switching between the options panels goes wrong in two ways. If back is pressed, or the advanced, quit or restart button is tapped again, while a panel is still sliding, the old slide keeps running and can detach a panel that should stay. The screen can end up with no panel at all, only the title and frame. The slides also move a fixed 512 units, so on screens wider than that a panel pops in partly visible. The transitions should survive interruption and repeated taps, and each slide should span the stage's real width.

Today the three panels are swapped by showAdvancedMenu, showBasicMenu and confirm. Each one adds a fresh action sequence to the groups involved. The outgoing group gets sequence(moveTo(-512, 0, .2f), removeActor()), and the incoming group gets a snap to 512 or -512 followed by moveTo(0, 0, .2f). Two booleans, advancedView and confirmView, record which overlay is up, and back() reads them. Nothing clears the actions a group already carries, and nothing stops the outgoing panel's buttons from taking touches while they slide away.

The interrupted case shows the damage. At t = 0 the advanced button calls showAdvancedMenu, so basicGroup starts its 0.2 s slide to -512 with a removeActor queued behind it. At t = 0.1 the back key calls showBasicMenu. That adds a second sequence to basicGroup, a snap to -512 and then a slide to 0, and re-adds the group to the stage. It also gives advancedGroup a slide to 512 followed by removeActor, while that group's own slide-in is still running. Both sequences on basicGroup run side by side. When the first one's moveTo finishes at t = 0.2, its removeActor detaches basicGroup. At t = 0.3 advancedGroup is detached as well. Both flags are now false, so the screen shows only the title and frames, and the next back press leaves the screen.

Repeated taps are the same problem from another angle. The basic panel keeps taking touches during its slide-out. A double tap on the advanced button runs showAdvancedMenu twice, so a second slide-and-remove is stacked on basicGroup and advancedGroup is snapped back to 512 partway in. A double tap on quit runs confirm twice, and in survival mode each call starts its own upload thread. Probably HudButton receives clicks through ordinary scene2d listeners, since the plain buttons call addListener. If so, setting Touchable.disabled on a group is enough to stop its children from being hit, because Group.hit returns nothing for a disabled group.

The fixed 512 is the third weakness. The stage uses an ExtendViewport(512, 800), so its width can be larger. Take a width of 600. The paired basic buttons then sit at x = 67.5 and 307.5, and the right one ends at 532.5. After a move of -512 that edge is at 20.5, still on screen until the removal. The advanced rows are 450 wide and start at (600 - 450) / 2 = 75. Snapped to x = 512, their left edge is at 587, so a 13-unit strip appears at once instead of sliding in. With the stage width as the slide distance, the targets are -600 and 600, and every edge starts and ends off the stage.

I want one path for every transition instead of three hand-written copies. I replace the two booleans with a small private Panel enum (BASIC, ADVANCED, CONFIRM) and an activePanel field that starts as BASIC. groupFor maps a Panel to its group. showPanel slides out the active panel's group and slides in the target's group, then records the target. The direction follows from the target: going to an overlay, the old panel leaves to the left and the new one enters from the right, and returning to BASIC runs the other way. That matches today's directions. showAdvancedMenu and showBasicMenu become one-line calls, so the advanced button and back() keep calling the names they use now. confirm calls showPanel(Panel.CONFIRM) before it rebinds the yes button and starts the upload.

slideOut clears the group's pending actions, disables touch on it, and adds a slide to direction times the stage width followed by removeActor. slideIn also clears pending actions first, which is what drops a stale removeActor left by an interrupted slide-out. Only if the group is detached does it place the group just past the stage edge on the side it enters from. A group still on stage is interrupted mid-flight, and it reverses from where it is instead of jumping. slideIn then re-adds the group with stage.addActor, which keeps today's habit of bringing the incoming panel to the front, enables touch and adds moveTo(0, 0, t).

The durations come from slideTime. It takes a new SLIDE_DURATION constant of .2f and scales it by the remaining distance over the stage width. A full slide therefore takes the same 0.2 s as now, while a reversed half-finished slide takes about 0.1 s at the same speed. On a 512-wide stage every full transition has the same distance and duration as before.

I considered two smaller fixes. Clearing actions alone would stop the vanishing panel but would still let a second tap restart a transition or start a second upload. Disabling touch alone would leave the back key free to interrupt a slide, because the stage's keyUp handler calls back() directly. Both measures are needed, and the relative-width slide belongs in the same place because all three share one helper.

Under the new code the interrupted case goes like this. At t = 0.1 basicGroup is near -0.5w and advancedGroup near 0.5w. showPanel(BASIC) clears advancedGroup's slide-in and sends it to w over about 0.1 s, then removes it. It also clears basicGroup's pending slide and removal and moves it from -0.5w back to 0 over about 0.1 s without snapping. At t = 0.2 only the basic panel is on stage, activePanel is BASIC, and it takes touches again.

confirmGroup is static today, while confirmButton is an instance field. Every construction replaces the static group. Any older instance that calls confirm would then set the text and listener of its own confirmButton, which is no longer in the group it slides in. It would show the newer instance's buttons, whose cancel calls the other instance's back(). Now that groupFor hands out confirmGroup like the other two panels, I make it an instance field. Each instance then slides in the dialog it built. Its Javadoc changes to match.

For edge cases, showPanel returns at once when asked for the panel that is already active, so nothing slides in over itself. confirm can only be reached from the basic panel's buttons, and that panel takes no touches unless BASIC is active, so confirm never runs twice from a double tap. slideOut on a group that has somehow already left the stage is harmless, because the removal just finds no parent. The Panel field initializer runs before the constructor body, so activePanel is BASIC by the time init attaches basicGroup. advancedGroup and confirmGroup start detached at x = 0 and are moved to the edge on first use.

Several comments describe the booleans and would become false. The file header, the basic and advanced back-button comments and the cancel-button comment all get new wording that describes the active panel, and the header now mentions showPanel and the width-based slides. The new Touchable import sits next to Stage. The sequence, moveTo and removeActor imports stay in use inside the helpers.

A test should drive the screen through showing the advanced panel, acting the stage for 0.1 s, pressing back and then acting past 0.2 s. It should check that basicGroup is on the stage at x = 0 and advancedGroup is detached. It should assert that two quit taps within the slide produce a single confirmation transition. On a viewport wider than 512 it should check that an outgoing panel finishes at minus the stage width. Constructing the screen and asserting it is the current screen keeps working unchanged, because the constructor signature and the names the layout code calls do not change.

@@ -3,9 +3,11 @@
  * advanced settings and a yes/no confirmation, normally one on stage at a time. Each toggle or
  * stepper writes straight into a static GameSettings field, updates its own widget and then
  * persists through one of GameSettings' save methods. The panels swap through slide actions
- * started by showAdvancedMenu, showBasicMenu and confirm. The advancedView and confirmView flags
- * record which overlay is up, so back() knows whether to return to the basic panel or leave for
- * the screen this one was opened from. When opened in game, the basic panel adds quit and, in
+ * that showAdvancedMenu, showBasicMenu and confirm start through showPanel. Slides span the
+ * stage's actual width, a new slide replaces any still running on a panel, and a panel stops
+ * taking touches as soon as it starts to leave. The active panel is recorded so back() knows
+ * whether to return to the basic panel or leave for the screen this one was opened from. When
+ * opened in game, the basic panel adds quit and, in
  * survival mode, restart, and both go through the confirmation panel.
  */
 package com.renrevex.asteroid.options;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -52,6 +55,12 @@
      * gap. The first step below the help button uses 91 instead.
      */
     static final int SPACE_PER_BUTTON = 70;
+
+    /**
+     * Seconds a panel takes to slide across the full stage width; a slide that covers only part
+     * of that distance, such as a reversed one, takes the matching share of this time.
+     */
+    static final float SLIDE_DURATION = .2f;
 
     /**
      * True when opened from a running game: adds the resume label, quit and survival restart
@@ -410,8 +419,8 @@
         backButton.setY(Common.FOOTER_HEIGHT);
         backButton.clickListener = new HudButton.ClickListener() {
             public void click(HudButton button) {
-                // On the basic panel neither overlay flag is set, so this leaves the options
-                // screen.
+                // This button belongs to the basic panel, which is the active one whenever it can
+                // be pressed, so this leaves the options screen.
                 back();
             }
         };
@@ -558,8 +567,8 @@
         backButton.setY(Common.FOOTER_HEIGHT);
         backButton.clickListener = new HudButton.ClickListener() {
             public void click(HudButton button) {
-                // With advancedView set, back() returns to the basic panel instead of leaving the
-                // screen.
+                // The advanced panel is active while this button can be pressed, so back() returns
+                // to the basic panel instead of leaving the screen.
                 back();
             }
         };
@@ -567,10 +576,10 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this screen and replaced whenever
-     * createConfirmDialog runs in a new instance.
-     */
-    static private Group confirmGroup;
+     * Built per instance, together with confirmButton, so the panel an instance slides in always
+     * holds that instance's own yes and cancel buttons.
+     */
+    private Group confirmGroup;
     /**
      * Its text and click listener are overwritten on every confirm call, so it runs whichever
      * action was last requested.
@@ -591,7 +600,8 @@
         cancelButton.setColor(Common.COLOR_BUTTON_DENY);
         cancelButton.clickListener = new HudButton.ClickListener() {
             public void click(HudButton button) {
-                // confirmView is set while this panel is up, so back() returns to the basic panel.
+                // The confirmation panel is active while this button can be pressed, so back()
+                // returns to the basic panel.
                 back();
             }
         };
@@ -605,44 +615,87 @@
     }
 
     /**
-     * True while the advanced panel is the active one.
-     */
-    private boolean advancedView;
-    /**
-     * True while the confirmation panel is up; each show method sets at most one of these two
-     * flags and clears the other, so they are never both true.
-     */
-    private boolean confirmView;
-
-    /**
-     * Slides the basic panel 512 units left over 0.2 seconds and then detaches it, while the
-     * advanced panel snaps to x = 512 and slides to 0 over the same time.
-     */
+     * The three panels this screen slides between.
+     */
+    private enum Panel {
+        BASIC, ADVANCED, CONFIRM
+    }
+
+    /**
+     * The panel that is shown or sliding in; every other panel is either detached or sliding out.
+     * Starts as the basic panel, the one init puts on stage.
+     */
+    private Panel activePanel = Panel.BASIC;
+
+    private Group groupFor(Panel panel) {
+        switch (panel) {
+            case ADVANCED:
+                return advancedGroup;
+            case CONFIRM:
+                return confirmGroup;
+            default:
+                return basicGroup;
+        }
+    }
+
+    /**
+     * Slides from the active panel to the given one. Going to an overlay, the old panel leaves to
+     * the left and the overlay enters from the right; returning to the basic panel runs the other
+     * way. Asking for the panel that is already active does nothing.
+     */
+    private void showPanel(Panel panel) {
+        if (panel == activePanel) return;
+        boolean forward = panel != Panel.BASIC;
+        slideOut(groupFor(activePanel), forward ? -1 : 1);
+        slideIn(groupFor(panel), forward ? 1 : -1);
+        activePanel = panel;
+    }
+
+    /**
+     * Moves the group past the stage edge on the side given by direction (-1 for left, 1 for
+     * right) and then detaches it. Any slide still running on the group is dropped first, and the
+     * group stops taking touches at once, so its buttons cannot start another transition while it
+     * leaves.
+     */
+    private void slideOut(Group group, int direction) {
+        float targetX = direction * stage.getWidth();
+        group.clearActions();
+        group.setTouchable(Touchable.disabled);
+        group.addAction(sequence(moveTo(targetX, 0, slideTime(group, targetX)),
+                removeActor()));
+    }
+
+    /**
+     * Moves the group to x = 0 from the side given by direction (-1 for left, 1 for right).
+     * Clearing its actions first drops a removal left over from an interrupted slide-out, and a
+     * group that is still on stage reverses from where it is instead of jumping to the edge.
+     */
+    private void slideIn(Group group, int direction) {
+        group.clearActions();
+        if (group.getStage() == null) {
+            // A detached group starts just past the stage edge on the side it enters from.
+            group.setPosition(direction * stage.getWidth(), 0);
+        }
+        // Attaches the group, or brings it to the front if it is still on stage.
+        stage.addActor(group);
+        group.setTouchable(Touchable.enabled);
+        group.addAction(moveTo(0, 0, slideTime(group, 0)));
+    }
+
+    /**
+     * SLIDE_DURATION scaled by the distance left to targetX over the stage width, so a full slide
+     * takes SLIDE_DURATION and a reversed half-finished one takes half of it.
+     */
+    private float slideTime(Group group, float targetX) {
+        return SLIDE_DURATION * Math.abs(targetX - group.getX()) / stage.getWidth();
+    }
+
     private void showAdvancedMenu() {
-        advancedView = true;
-        confirmView = false;
-        basicGroup.addAction(sequence(moveTo(-512, 0, .2f),
-                removeActor()));
-        advancedGroup.addAction(sequence(moveTo(512, 0, 0), sequence(moveTo(0, 0, .2f))));
-        stage.addActor(advancedGroup);
+        showPanel(Panel.ADVANCED);
     }
 
     private void showBasicMenu() {
-        // Only the overlay that is showing slides off to the right and is removed; the basic panel
-        // then snaps to x = -512 and slides back to 0.
-        if (confirmView) {
-            confirmGroup.addAction(sequence(moveTo(512, 0, .2f),
-                    removeActor()));
-        }
-        if (advancedView) {
-            advancedGroup.addAction(sequence(moveTo(512, 0, .2f),
-                    removeActor()));
-        }
-        confirmView = false;
-        advancedView = false;
-        basicGroup.addAction(sequence(moveTo(-512, 0, 0), sequence(moveTo(0, 0, .2f))));
-        // Reattaches the basic panel, which the earlier slide-out had detached.
-        stage.addActor(basicGroup);
+        showPanel(Panel.BASIC);
     }
 
     /**
@@ -650,12 +703,7 @@
      * action; cancel returns through back().
      */
     private void confirm(String yesMessage, HudButton.ClickListener action) {
-        advancedView = false;
-        confirmView = true;
-        basicGroup.addAction(sequence(moveTo(-512, 0, .2f),
-                removeActor()));
-        confirmGroup.addAction(sequence(moveTo(512, 0, 0), sequence(moveTo(0, 0, .2f))));
-        stage.addActor(confirmGroup);
+        showPanel(Panel.CONFIRM);
 
         confirmButton.setText(yesMessage);
         confirmButton.clickListener = action;
@@ -731,7 +779,7 @@
      * screen passed to the constructor.
      */
     private void back() {
-        if (confirmView || advancedView) {
+        if (activePanel != Panel.BASIC) {
             showBasicMenu();
         } else {
             GameContext.GAME.setScreen(previousScreen);
